A sheet tab's menu state takes a title, a drag flag, the saved cell and the saved scroll, but it only exposes the three move and delete permissions. Anything holding a state cannot read back the title or where the sheet was left, so those values are stored and then lost. Make every stored value readable from a built state. Also let callers set the saved cell and the saved scroll as pairs, since they always come together. Existing builder calls and the permission checks must behave exactly as today.

The class is an immutable snapshot built through a nested Builder. The builder holds nine values: a title, a draggable flag, row and column of the saved cell, scrollX and scrollY, and the three permission flags canMoveRight, canMoveLeft and canDelete. The private constructor copies all nine into final fields. Only the three permission flags have public accessors, and the header comment says so outright: "Only the three permission flags have getters".

That leaves six fields that are written once and never read by anything. The class documentation promises that the state describes "the sheet's saved cell and scroll", yet a holder of a TabMenuState has no way to learn the cell or the scroll, nor even the title it was built with. ReorderHelper reads the permission flags to choose menu entries, and TabStateProvider builds states through setTitle and setDraggable. Code that wants to show the title or put the sheet back at its saved place has to go around the state to whatever built it, which defeats having a snapshot at all.

What I want is for every stored value to be readable, and for the builder to accept the two pairs that naturally belong together in one call each. The pairs matter because a saved cell without its column, or a vertical scroll without its horizontal one, is never what a caller means. Today setting a cell takes setRow followed by setColumn, and it is easy to set one and forget the other, which silently leaves the other at zero.

For the accessors I follow the naming the class already uses for booleans where it reads well: the permission flags are canMoveRight, canMoveLeft and canDelete, so the drag flag becomes isDraggable rather than getDraggable. The rest are plain getters: getTitle, getRow, getColumn, getScrollX, getScrollY. I place them next to the existing permission getters so all readers of the state sit together, ahead of the static builder method.

Each getter returns the field as it is. I do not add defaults or substitutions. The Builder comment already states that unset values keep Java's defaults, a null title, false flags and zero numbers, and the new getters simply expose those. So getTitle on a state built with nothing set returns null, and its javadoc says so rather than pretending otherwise. I consider returning an empty string for a missing title, but that would invent a value the builder never received and hide the difference between "no title" and "empty title".

For the pair setters I add setCell(row, column) and setScroll(scrollX, scrollY) to the builder, each storing both values and returning the builder like the single setters do. I keep setRow, setColumn, setScrollX and setScrollY exactly as they are. Callers may already use them, and mixing is harmless: the last call to touch a value wins, just as with repeated single setters. I decide against validating the numbers here. Nothing in the class treats a negative row or scroll as wrong today, and turning a value that builds fine now into an exception is a change nobody asked for.

One alternative the code suggests is a single setter taking all four position numbers at once. I reject it because four ints in a row are easy to pass in the wrong order, and the cell and the scroll are separate ideas that a caller may know at different times. Two small pair setters read clearly at the call site. Another alternative is to hand out the builder's values through a method that turns a state back into a builder. That is a copying facility, not what is missing here, and it would not let a holder read a single value.

Nothing about the permission flags changes. canMoveRight, canMoveLeft and canDelete still return what was set, so ReorderHelper's checks on canDelete, canMoveLeft and canMoveRight keep choosing the same entries. TabStateProvider's chain starting with setTitle and setDraggable still compiles and builds the same state. The TabStateSource interface only returns a TabMenuState and is untouched.

Two examples make the gain concrete. Take builder().setTitle("Sheet1").setCell(3, 2).setScroll(40, 120).build(). Today that call does not compile, since neither pair setter exists, and the equivalent chain with setRow(3), setColumn(2), setScrollX(40) and setScrollY(120) builds a state from which the 3, 2, 40 and 120 can never be read again. After the change getTitle gives "Sheet1", getRow 3, getColumn 2, getScrollX 40 and getScrollY 120, while canDelete, canMoveLeft and canMoveRight stay false. Take builder().build() with nothing set: canDelete is false today and remains false. The new getters then report a null title, isDraggable false and zeros for all four numbers.

Because the constructor copies every value, the earlier promise still holds: calling setCell on a builder after build leaves the built state's row and column as they were, and one builder can build several states that differ only in position. The getters read final fields, so a state cannot be changed through them.

Several comments must follow the change. The header comment currently says each setter stores one value and that only the permission flags have getters; both become false, so I reword it to say setters store one or two values and that every value has a getter. I extend the class javadoc to mention that all values can be read back, and I give the build example a second clause showing a pair setter and its getters.

A test should pin down that each getter returns exactly what was set, including through the pair setters. It should check that setCell followed by setRow leaves the later row and the earlier column, and that an empty builder yields null, false and zeros. It should also check that changing the builder after build does not affect an earlier state's position, and that the permission getters still return their set values.

@@ -1,14 +1,16 @@
 /*
  * An immutable snapshot of a sheet tab's menu state, built with the nested Builder. Each setter
- * stores one value and returns the builder so calls chain, and build copies every value into a new
- * state. Only the three permission flags have getters; ReorderHelper reads them to choose menu
- * entries.
+ * stores one or two values and returns the builder so calls chain, and build copies every value
+ * into a new state. Every value has a getter; ReorderHelper reads the three permission flags to
+ * choose menu entries, and the title, drag flag, saved cell and scroll can be read back to show
+ * the tab or restore the sheet.
  */
 package unnamed;
 
 /**
  * What a sheet tab's menu shows and allows: the tab title, whether it may be dragged, moved left or
- * right or deleted, and the sheet's saved cell and scroll. Built with {@link #builder()}.
+ * right or deleted, and the sheet's saved cell and scroll. Built with {@link #builder()}; every
+ * value can be read back from the built state.
  */
 public final class TabMenuState {
 
@@ -36,6 +38,48 @@
         canMoveRight = builder.canMoveRight;
         canMoveLeft = builder.canMoveLeft;
         canDelete = builder.canDelete;
+    }
+
+    /**
+     * The tab title as given to the builder, or null if none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Whether the tab may be dragged to a new place in the bar.
+     */
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * The row of the sheet's saved cell, zero if none was set.
+     */
+    public int getRow() {
+        return row;
+    }
+
+    /**
+     * The column of the sheet's saved cell, zero if none was set.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * The sheet's saved horizontal scroll, zero if none was set.
+     */
+    public int getScrollX() {
+        return scrollX;
+    }
+
+    /**
+     * The sheet's saved vertical scroll, zero if none was set.
+     */
+    public int getScrollY() {
+        return scrollY;
     }
 
     public boolean canMoveRight() {
@@ -99,12 +143,31 @@
             return this;
         }
 
+        /**
+         * Sets the saved cell in one call; the same as setRow(row) followed by setColumn(column).
+         */
+        public Builder setCell(int row, int column) {
+            this.row = row;
+            this.column = column;
+            return this;
+        }
+
         public Builder setScrollX(int scrollX) {
             this.scrollX = scrollX;
             return this;
         }
 
         public Builder setScrollY(int scrollY) {
+            this.scrollY = scrollY;
+            return this;
+        }
+
+        /**
+         * Sets the saved scroll in one call; the same as setScrollX(scrollX) followed by
+         * setScrollY(scrollY).
+         */
+        public Builder setScroll(int scrollX, int scrollY) {
+            this.scrollX = scrollX;
             this.scrollY = scrollY;
             return this;
         }
@@ -126,7 +189,7 @@
 
         /**
          * For example, builder().setTitle("Sheet1").setCanDelete(true).build() allows deleting but
-         * neither move.
+         * neither move, and builder().setCell(3, 2).build() gives getRow() 3 and getColumn() 2.
          */
         public TabMenuState build() {
             return new TabMenuState(this);
